When a request on the one-time code screen fails, the user learns too little. Connection failures and timeouts show the same vague toast, and an earlier wrong-code message stays on screen beside it. A validation or resend reply without a message opens a dialog with no explanation. After a resend that got no answer, the user must also sit out the countdown. Failures should stay readable on the screen, say whether the connection or a slow server is to blame, and never appear without text. A resend that got no answer should offer Resend, and skip where it applies, immediately.

All three `onError` handlers in this screen do the same thing today: they show a short toast with `R.string.something_went_wrong` and ignore the `Throwable` they receive. The login call, the validation call and the resend call therefore look identical to the user when they fail. Someone in airplane mode gets the same words as someone whose server reply could not be parsed, although only the first can do something about it.

The toast has a second problem, which is that it leaves `wrongOtpView` alone. Suppose a first attempt returns 402, so that the label shows `R.string.wrong_otp`. The user corrects the code and taps Continue again, but this time the network is gone. The toast appears and fades, while the label still claims that the code is wrong, even though nobody has judged the second code.

The replies that do arrive have a smaller gap. The login branch already falls back to the generic text when `profileResponse.message` is empty. The validation branch passes `response.message` straight to `CommonDialog`, and the resend branch does the same with `reportResponse.message`. If the server sends a failure status without a message, those two dialogs have nothing to say.

The last weakness is in the resend path. Its comment states the behaviour openly: a failed resend only shows a toast, the restarted countdown still runs, and Resend reappears when it finishes. Waiting makes sense after a code has been sent, because the SMS needs time to arrive. After a request that never reached the server, it only blocks the one action that could help.

I want the failure text in `wrongOtpView` rather than in a toast. That label is already where the screen reports a rejected code, so putting the failure there replaces a stale verdict instead of competing with it. It also stays readable, which matters because the user may be looking at the keyboard when a short toast passes. A dialog would stay readable too, but it needs an extra tap before the user can retry, and the existing dialogs are used for answers that the server actually gave.

A label that persists has one drawback: if a retry fails in the same way, the text would not change and the user could not tell that anything had happened. I therefore hide `wrongOtpView` at the moment a six-character code is accepted for sending. The outcome of the new request then decides what appears. An earlier wrong-code message consequently disappears while its successor is being checked, which is also more honest than leaving it up.

For the cause, I distinguish `UnknownHostException` and `ConnectException` from `SocketTimeoutException`. The first two mean that the server was not found or could not be connected to, so advice about the internet connection fits. A timeout means that the server took too long, so advising the user to check the connection could mislead. I considered testing for `IOException` as a whole, but that type is too broad: some JSON parsers report malformed input with a subclass of it, and a broken reply is not a connection problem. Everything else keeps the present generic string.

The wording has to be careful about what the app knows. After a timeout on resend, the server may well have sent an SMS, so a sentence claiming that no code was sent could be false. I use "We could not confirm that a new code was sent." for resend and "We could not confirm your code." for both verification calls. These sentences are true whether the request was lost on the way out or the answer was lost on the way back. The specific messages are English literals, as the "Okay" button text in the resend dialog already is; moving them to string resources would be a sensible later step, but it reaches beyond this class.

With concrete values, take code 123456 submitted without a network, so that `onError` receives an `UnknownHostException`. Under the present lines, the user sees a short generic toast, and any previous label stays. Under the new lines, the label is hidden on submission and then reads "We could not confirm your code. Please check your internet connection and try again." For a validation reply with status 500 and a null message, the dialog receives null today and will receive the `something_went_wrong` text instead. A reply with status 500 and the message "Code expired" shows "Code expired" in both cases.

For the resend countdown, I need the state that `onFinish` sets up: the timer is hidden, Resend is visible, and skip is visible when `forgotPassword` is false and `resendClicked` is true. Copying those lines into the error handler would let the two versions drift apart, so both should call one method. The handler first cancels `countDownTimer`, because otherwise later ticks would keep running behind the visible Resend button and could probably hide skip again. As a result, a user outside `forgotPassword` mode gets skip as soon as the resend fails, and that is a visible change I accept on purpose.

I do not extend this to a resend that the server answers with a status other than 200. There the server was reached and refused, possibly because codes are being requested too often, so handing Resend back at once could invite the very behaviour it is refusing. In that case the countdown keeps running and only the missing-message fallback changes.

One ordering case deserves thought. If a resend request fails only after its countdown has already ended, cancelling a finished timer is harmless, and setting the same visibilities again has no effect. If the user has tapped Resend a second time by then, the late failure of the first request ends the second countdown early. The cost is that Resend becomes available sooner than intended, which does not seem to justify tracking individual requests here. The security key is not touched by any failure, so the next verification still uses the latest key that was received.

Nothing changes for the code that opens this screen. `ForgotPasswordObserver` starts it with a plain `Intent`, and neither the class name nor any public member is altered. The new methods are private, and the failure handlers do not set a result or finish the activity, so a caller only hears about the outcomes it hears about today.

A test should feed each observer an `UnknownHostException`, a `SocketTimeoutException` and an unrelated exception, and check the label text and its visibility. It should also check that a validation reply and a resend reply without a message produce the generic dialog text, while a supplied message passes through unchanged. For resend, it should confirm that `onError` shows Resend and hides the timer at once, that skip appears only when `forgotPassword` is false, and that a refusal from the server leaves the countdown running. Finally, it should submit a second code after a 402 and confirm that the old message is gone before the answer arrives.

@@ -56,6 +56,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
@@ -199,10 +202,7 @@
             // When the countdown ends, Resend replaces the timer, and skip stays visible only if a
             // resend has already happened.
             override fun onFinish() {
-                timerView!!.visibility = View.GONE
-                resendView!!.visibility = View.VISIBLE
-                if (!forgotPassword && resendClicked)
-                    skipView?.visibility = View.VISIBLE
+                offerResend()
             }
         }.start()
 
@@ -351,6 +351,9 @@
                 // example, "12345" or "1234567" shows the please_enter_a_valid_otp message and
                 // sends nothing.
                 if (!TextUtils.isEmpty(otp) && otp.length == 6) {
+                    // Clears the message of the previous attempt, so whatever appears next belongs
+                    // to the code that is being sent now.
+                    wrongOtpView!!.visibility = View.GONE
                     if (forgotPassword) {
                         // Each add call takes the value first and the parameter name second, and
                         // CommonParams turns the builder into the request map.
@@ -395,10 +398,7 @@
                                             wrongOtpView!!.visibility = View.VISIBLE
                                         } else {
                                             wrongOtpView!!.visibility = View.GONE
-                                            val msg =
-                                                if (!TextUtils.isEmpty(profileResponse.message)) profileResponse.message else getString(
-                                                    R.string.something_went_wrong
-                                                )
+                                            val msg = messageOrDefault(profileResponse.message)
                                             CommonDialog(this@OTPInputActivity).show(
                                                 getString(R.string.error),
                                                 msg,
@@ -409,11 +409,11 @@
                                         }
                                     }
 
-                                    // On a network or parse error only a toast appears, so the
-                                    // entered code stays in place and Continue can be tapped
-                                    // again.
+                                    // On a network or parse error the reason appears in
+                                    // wrongOtpView, while the entered code stays in place and
+                                    // Continue can be tapped again.
                                     override fun onError(e: Throwable) {
-                                        Toast.makeText(this@OTPInputActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                                        showRequestFailure(e, "We could not confirm your code.")
                                     }
 
                                     override fun onComplete() {
@@ -447,7 +447,7 @@
                                             wrongOtpView!!.visibility = View.GONE
                                             CommonDialog(this@OTPInputActivity).show(
                                                 getString(R.string.error),
-                                                response.message,
+                                                messageOrDefault(response.message),
                                                 getString(R.string.okay),
                                                 false,
                                                 OtpErrorDialogListener()
@@ -456,7 +456,7 @@
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        Toast.makeText(this@OTPInputActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                                        showRequestFailure(e, "We could not confirm your code.")
                                     }
 
                                     override fun onComplete() {}
@@ -517,7 +517,7 @@
                             } else {
                                 CommonDialog(this@OTPInputActivity).show(
                                     null,
-                                    reportResponse.message,
+                                    messageOrDefault(reportResponse.message),
                                     "Okay",
                                     false,
                                     ResendDialogListener(this, 4)
@@ -525,14 +525,62 @@
                             }
                         }
 
-                        // A failed resend only shows a toast; the restarted countdown still runs,
-                        // and Resend reappears when it finishes.
+                        // Without an answer there is probably no SMS to wait for, so the restarted
+                        // countdown is stopped and Resend is offered again at once. A refusal by
+                        // the server, handled in onNext, leaves the countdown running.
                         override fun onError(e: Throwable) {
-                            Toast.makeText(this@OTPInputActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                            showRequestFailure(e, "We could not confirm that a new code was sent.")
+                            countDownTimer.cancel()
+                            offerResend()
                         }
                         override fun onComplete() {}
                     })
             }
+        }
+    }
+
+    /**
+     * Puts Resend in the place of the timer, and shows skip as well when a resend has already been
+     * tried outside forgotPassword mode. Used when the countdown ends and when a resend request
+     * gets no answer.
+     */
+    private fun offerResend() {
+        timerView!!.visibility = View.GONE
+        resendView!!.visibility = View.VISIBLE
+        if (!forgotPassword && resendClicked)
+            skipView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the server's own explanation, or the generic message when the reply carries none, so
+     * that an error dialog never opens without text.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message
+    }
+
+    /**
+     * Shows in wrongOtpView why a request got no usable answer. The text replaces any earlier
+     * wrong-code message, which says nothing about the request that has just failed.
+     */
+    private fun showRequestFailure(e: Throwable, outcome: String) {
+        wrongOtpView!!.text = describeRequestFailure(e, outcome)
+        wrongOtpView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the outcome sentence with advice that fits the cause. After a timeout the server may
+     * still have handled the request, so outcome must not claim that nothing happened. Causes the
+     * user cannot act on, such as an unreadable reply, get the generic message alone.
+     */
+    private fun describeRequestFailure(e: Throwable, outcome: String): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException ->
+                "$outcome Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "$outcome The server took too long to answer, please try again."
+            else -> getString(R.string.something_went_wrong)
         }
     }
 
